On first install, a sample drawing whose localized title is missing is only discovered after the sample files have been copied and renaming has begun. The samples project is then left half set up, and the error does not say which sample is at fault. The project name is also saved again after every renamed drawing, while other renames may still be running.

Missing titles should stop the setup before any sample is copied, with an error naming every affected sample id. The project name should be saved exactly once, after all drawings have their titles.

copySampleDrawings finds the sample assets, copies them, and then builds an Rx chain over Samples.sampleIds. Inside flatMapSingle, each key goes through getIdentifier and then context.getString, and the result is passed to renameDrawingAsync. The title lookup is therefore part of the renaming work, although it depends only on resources bundled with the app and could be settled before anything is written to storage.

The lookup has a quiet failure mode: getIdentifier returns 0 when no string resource has the given name, and getString then throws Resources.NotFoundException for id 0. That exception carries the zero id rather than the sample key, so whoever reads it has to work out which title is absent. It also ends the chain at the first bad key, so a second missing title only shows up once the first is fixed. By that point the copy loop has finished, and earlier keys may already have been renamed.

The project name has a separate ordering problem. saveProjectNameAsync sits in flatMapCompletable downstream of the renames, so it is called once per renamed drawing. With three sample ids, the same name is saved three times for the same folder. flatMapSingle does not wait for one rename before subscribing to the next, so if storage works on a background scheduler, which the Async names suggest, a name save can overlap with another rename in that folder. Whether this does harm depends on the storage class, but nothing here needs the overlap.

I move the title lookup into a private loadSampleTitles, which runs right after the assets are found and before the copy loop. It resolves all ids first, collects the keys whose id is 0, and throws a single Resources.NotFoundException listing them. I keep that exception type because it is what getString throws today and what leaves runMigrations through the rethrow after blockingGet, so a caller that catches it still works; only the message and the moment change. Skipping an untitled sample, or falling back to its key as the title, would hide a packaging mistake, so I prefer to fail.

For the chain, I keep flatMapSingle and the rename log, and then use ignoreElements to turn the stream into a Completable that finishes when the last rename does. The name save follows through andThen. Calling saveProjectNameAsync directly as the argument would run that call while the chain is being assembled, whereas today it happens only after a rename has succeeded. Wrapping it in Completable.defer keeps the call on the far side of the renames. The description and zoom steps keep their place after the name.

Take sample ids "a" and "b", where "b" has no string. Today the assets are copied, "a" is handed to renameDrawingAsync, and then getString(0) throws without mentioning "b". With the new lookup, nothing is copied or renamed, and the message reads "No title string for sample drawings: b". If both ids have titles, today's chain saves the project name twice, and the new one saves it once after both renames.

A few edges need care. When no assets are found, the lookup must not run, because today that case does nothing beyond creating the folder and should not start failing over titles; an empty list covers it. If a later rename fails, the project name is no longer saved, whereas today an earlier rename may already have triggered the save. If Samples.sampleIds were empty while assets exist, the name would now be saved once, where today it is never saved even though the description and zoom are. That seems the more consistent result.

A test should use two ids without strings and check that the exception names both and that the samples folder stays empty. Another should delay one rename and check that saveProjectNameAsync is called once, only after that rename completes. A third should fail a rename and check that the error still leaves runMigrations and that no name is saved. The header comment also needs to describe the new order.

@@ -1,12 +1,14 @@
 /*
  * On first install, copies the bundled sample drawings from the app assets into drawing storage
- * and sets up the samples project. runMigrations is the entry point, and copySampleDrawings copies
- * each asset file, gives each sample drawing its localized title, then saves the project name,
- * description and zoom, blocking the calling thread until all of it finishes.
+ * and sets up the samples project. runMigrations is the entry point. copySampleDrawings looks up
+ * all localized titles first, so a missing one stops the setup before any file is copied. It then
+ * copies each asset file, gives each sample drawing its title, and saves the project name,
+ * description and zoom once each, blocking the calling thread until all of it finishes.
  */
 package com.dalvavel.concepts.data
 
 import android.content.Context
+import android.content.res.Resources
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.Versioning
 import com.dalvavel.concepts.extensions.copyFile
@@ -14,6 +16,7 @@
 import com.dalvavel.concepts.gallery.Samples
 import com.dalvavel.concepts.model.Project
 import com.dalvavel.concepts.storage.DrawingFileStorage
+import io.reactivex.Completable
 import io.reactivex.Observable
 import timber.log.Timber
 import java.io.File
@@ -32,6 +35,9 @@
     // mkdirs leaves an existing folder alone, so a rerun does not fail here.
     File(samplesFolderPath).mkdirs()
     val samples = context.assets.findFiles(samplesFolderName)
+    // Looked up before copying, so a missing title leaves no half set up project behind. Without
+    // sample assets no titles are needed.
+    val titles = if (samples.isNotEmpty()) loadSampleTitles() else emptyList()
     for (sample in samples) {
       val localPath = "${drawingStorage.getRootFolder()}/$sample"
       Timber.d("Copying $sample to $localPath")
@@ -45,21 +51,37 @@
     if (samples.isNotEmpty()) {
       // The chain's error is rethrown after blockingGet, so any failed rename or save propagates
       // out of runMigrations.
-      Observable.fromIterable(Samples.sampleIds).flatMapSingle { key ->
-        val resId = context.resources.getIdentifier(key, "string", context.packageName)
-        drawingStorage.renameDrawingAsync(samplesFolderName, key, context.getString(resId), true)
+      Observable.fromIterable(titles).flatMapSingle { (key, title) ->
+        drawingStorage.renameDrawingAsync(samplesFolderName, key, title, true)
       }.doOnNext {
         Timber.d("Renamed to $it")
-      }.flatMapCompletable {
-        // This runs once per renamed drawing, so the project name is saved once for each sample
-        // id.
-        drawingStorage.saveProjectNameAsync(samplesFolderName, context.getString(R.string.project_title))
-      }.andThen(
+      }.ignoreElements().andThen(
+        // Deferred, so the project name is saved once, after the last drawing is renamed.
+        Completable.defer {
+          drawingStorage.saveProjectNameAsync(samplesFolderName, context.getString(R.string.project_title))
+        }
+      ).andThen(
         drawingStorage.saveProjectDescriptionAsync(samplesFolderName, context.getString(R.string.project_description))
       ).andThen(
           drawingStorage.saveProjectZoomAsync(samplesFolderName, Project.defaultZoom(context.resources), context.resources.displayMetrics.widthPixels)
       ).blockingGet()?.let { throw it }
     }
+  }
+
+  /**
+   * Pairs every sample id with its localized title. All ids without a title are reported together
+   * in one exception.
+   */
+  private fun loadSampleTitles(): List<Pair<String, String>> {
+    val resIds = Samples.sampleIds.map { key ->
+      key to context.resources.getIdentifier(key, "string", context.packageName)
+    }
+    // getIdentifier returns 0 when there is no string resource with that name.
+    val missing = resIds.filter { (_, resId) -> resId == 0 }.map { (key, _) -> key }
+    if (missing.isNotEmpty()) {
+      throw Resources.NotFoundException("No title string for sample drawings: ${missing.joinToString()}")
+    }
+    return resIds.map { (key, resId) -> key to context.getString(resId) }
   }
 
   fun runMigrations() {
